A preference row can only show one fixed title today, the built-in default, so a screen that reuses this row for any other setting cannot label it. Rows should accept their own title, from a resource or from text, and report what they show.

The class keeps a `title` field and a `titleView`, but after construction the only thing in it that writes a title to either of them is `setDefaultTitle`. That method always loads `R.string.smsblockmode_userset_title` and puts it into `titleView`. Summaries can already be set from a resource id or from text. Titles have no such entry point, and there is no accessor that returns the title itself, only `getTitleView()`. Any caller wanting a different label would have to reach into `getTitleView()` and set the text directly. That bypasses the `title` field and leaves it out of step with the screen.

I mean to add two setters, `setTitle(int)` and `setTitle(CharSequence)`, right after `setDefaultTitle`, and a `getTitle()` accessor next to `getTitleView()`. The resource overload copies the existing `setSummary(int)` guard: ids of zero or below, and calls made before `titleView` is bound, are ignored. It then hands the loaded string to the text overload, so the field and the view are updated in only one place. The text overload stores the value in `title` and shows it. Unlike `setSummary(CharSequence)`, it keeps the field in step, because a title getter that could report stale text would be worse than having none. All three methods are `final`, like the existing view accessors, so subclasses that override `bindViews` cannot change them.

For null, I store and show an empty string rather than hiding `titleView`. A row without a title would look broken, and the field's initial value is already `""`. `setDefaultTitle` stays as it is, and the existing call site that uses it keeps getting the same text.

Some examples of the new behaviour. `setTitle("Block all")` puts "Block all" in `titleView`, and `getTitle()` returns "Block all". Today the `title` field can only be empty or hold the default string. `setTitle((CharSequence) null)` shows "" and `getTitle()` returns "". `setTitle(0)` changes nothing. After `setDefaultTitle()`, `getTitle()` returns the default string. A test should check that the view text and the getter agree after each of these calls.

@@ -90,6 +90,10 @@
         return titleView;
     }
 
+    public final CharSequence getTitle() {
+        return title;
+    }
+
     public final TextView getSummaryView() {
         return summaryView;
     }
@@ -164,5 +168,20 @@
             titleView.setText(title);
         }
     }
+
+    public final void setTitle(int resid) {
+        // Same rules as setSummary(int): ids of zero or below and unbound views are ignored.
+        if (resid <= 0 || titleView == null)
+            return;
+        setTitle(context.getString(resid));
+    }
+
+    public final void setTitle(CharSequence str) {
+        if (titleView == null)
+            return;
+        // Null shows an empty title; the title field always matches what titleView shows.
+        title = (str == null) ? "" : str;
+        titleView.setText(title);
+    }
     
 }
